When the PIN setup screen is recreated from saved state, a stage number outside the known stages crashes it. A confirmation stage restored without its first PIN leaves the user stuck, since no entry can ever match. Such states should restart at the first entry.

On recreation, onCreate reads the first PIN from "pin" only when that key is present. It then picks the stage with Stage.values()[savedInstanceState.getInt("stage_n")]. There is no bounds check on that index. An ordinal outside the four constants throws ArrayIndexOutOfBoundsException inside onCreate, and the screen cannot open at all. Separately, the stage and the PIN are restored independently of each other. A bundle can hold a Confirm or ConfirmWrong ordinal with no usable "pin" entry. In that case firstPin stays null, or is probably an empty list if parsePin yields one. onPinCodeEntered then compares code.equals(this.firstPin), which is false for every real entry. The user goes from ConfirmWrong to ConfirmWrong with no way back to entering a first PIN.

Both problems come from trusting the restored stage without checking it against what it needs. My fix validates it at the one place it is decoded. An ordinal outside the array range falls back to Input. Any stage other than Input also falls back to Input when firstPin is null or empty, because every later stage depends on it: Confirm and ConfirmWrong compare against it, and ConfirmCorrect hands it to onPinSet. I could add a null guard inside onPinCodeEntered instead, but that only covers the comparison. It would still show a confirm prompt for a PIN that does not exist and would not help ConfirmCorrect. Fixing it on restore keeps the state machine consistent from the start.

Normal behaviour does not change. A missing "stage_n" still yields 0, which is Input. A valid Confirm ordinal with a stored PIN still restores Confirm. onSaveInstanceState and the bundle keys stay as they are. Subclasses that override onPinSet and call super.onCreate keep working, and onPinSet can no longer receive a null list on restore. The comment above the restore has to reflect the new fallback. Tests should cover a bundle with "stage_n" set to 7, one with "stage_n" set to 1 and no "pin", and one with "stage_n" set to 1 and a valid encoded PIN.

For example, with "stage_n" = 7 the present code crashes with an index error; with the new lines the screen opens in Input. With "stage_n" = 1 and no "pin", the present code shows the confirm message, and entering 1,2,3,4 leads to ConfirmWrong because [1, 2, 3, 4].equals(null) is false. With the new lines the screen opens in Input, and that entry becomes the first PIN.

@@ -118,8 +118,20 @@
 
             // Restoring by ordinal depends on the order of the Stage constants; reordering them
             // maps saved states to different stages. If "stage_n" is missing, getInt returns 0,
-            // which is Input.
-            stage = PinCodeSetActivity.Stage.values()[savedInstanceState.getInt("stage_n")];
+            // which is Input. An ordinal outside the known stages also falls back to Input.
+            int stageIndex = savedInstanceState.getInt("stage_n");
+            PinCodeSetActivity.Stage[] stages = PinCodeSetActivity.Stage.values();
+            if (stageIndex < 0 || stageIndex >= stages.length) {
+                stage = PinCodeSetActivity.Stage.Input;
+            } else {
+                stage = stages[stageIndex];
+            }
+
+            // Every stage after Input needs the first PIN; without it no confirmation could ever
+            // match, so the user starts over with the first entry.
+            if (stage != PinCodeSetActivity.Stage.Input && (this.firstPin == null || this.firstPin.isEmpty())) {
+                stage = PinCodeSetActivity.Stage.Input;
+            }
         }
 
         this.setStage(stage);
